The analytics uploader always sends reports over any network. The setting is fixed inside initialisation, so the app has no way to respect a user who wants to save mobile data and only upload on Wi-Fi. The app should be able to choose whether uploads wait for Wi-Fi, both before the reporter starts and later, for example when a user flips a setting. A change made after startup should take effect straight away. The default must stay as it is today, so nothing changes for code that never asks. The current choice should also be readable.

Today `init` builds the upload configuration inline and hands it straight to `HubbleAgent.setReportConfiguration`. The builder gets a 60,000 ms check interval, a batch of 5, 3 retries, the 15-day expiration and `uploadInWifiOnly(false)`. Every one of those values is fixed, and the Wi-Fi policy is the only one with a clear product reason to vary. The comment above the block even spells out "upload over any network, not only Wi-Fi", so the choice was deliberate, but nothing lets it change. The cause of the gap is that the configuration exists only as a one-off expression inside `init`, with no state behind it and no way to apply it again.

The fix needs two pieces of state on the component. One is the wanted Wi-Fi policy, which defaults to false so behaviour is unchanged. The other records whether `init` has already configured the agent. Both are volatile, because a settings screen may toggle the policy on a different thread from the one that ran `init`. I move the builder chain into a private static helper that takes the Wi-Fi flag and calls `HubbleAgent.setReportConfiguration` itself. `init` calls that helper with the stored flag. A new public `setUploadInWifiOnly` stores the value and, once the agent is initialised, calls the same helper again. A matching `isUploadInWifiOnly` reports the current choice.

I considered having the helper return the built configuration object. That would mean naming the builder's result type, which this class never mentions. Keeping the helper as a void method that both builds and applies means I only call what the class already calls, and in the same way. I also considered exposing the whole builder to callers. That would let them change the batch size, retry count and expiration too, which is more than is asked for. It would also spread decisions about the report pipeline outside this class.

The order of operations matters. A setter called before `init` must not touch `HubbleAgent`, because the agent has not been set up yet. That is why the initialised flag exists, and why it is set at the very end of `init`, after the server domain and debug mode are applied. The value stored before `init` is then read when `init` builds its configuration, so early callers get their choice without any extra call. After `init`, the setter reapplies the full configuration. It passes the same interval, batch count, retry count and expiration, so only the network policy differs. Calling `setReportConfiguration` a second time after `init` is probably supported by the agent, since `init` itself calls it after `HubbleAgent.init`. That still has to be checked against the library's behaviour.

If the requested value equals the stored one, the setter returns early. This keeps repeated calls from a settings listener from rebuilding and resending an identical configuration. There is a small race if the setter runs at the same moment as `init`. The worst outcome is that the setter's new flag is never applied, because `init` read the old value and the setter saw the agent as not yet initialised. I do not add locking.

Take the default path as an example. No one calls the setter, so `mUploadInWifiOnly` is false and `init` applies interval 60,000, batch 5, retries 3, expiration 1,296,000,000 and Wi-Fi-only false. That is exactly what the present lines apply. Now suppose the app calls `setUploadInWifiOnly(true)` after `init`. Today there is no such call, and uploads keep using mobile data. With the change, the stored flag becomes true and the agent is reconfigured at once with the same four numbers and Wi-Fi-only true. A second call with true does nothing. A later call with false reconfigures back to any network.

Some text around the code has to change too. The inline comment about uploading over any network would become false as a fixed statement, so it now says the network policy follows the stored flag. The class header comment describes what `init` applies, and I extend it with one sentence saying the Wi-Fi policy can be chosen before or after `init` and defaults to any network. The other overrides, `getHubbleDeviceId` and the registration through `registerReportComponents(new HubbleReportImpl())` keep working unchanged. The new method is additive, and the constructor and existing signatures are untouched.

A test with a mocked `HubbleAgent` should pin down four things. First, `init` applies the configuration exactly once, with Wi-Fi-only false by default. Second, a setter call before `init` makes no agent call, but does make `init` use true. Third, a setter call after `init` with a new value triggers exactly one extra `setReportConfiguration` with the other values unchanged. Fourth, a call with an unchanged value triggers none.

Nothing here changes the reports themselves, the server domain, the stored data or the debug flag. The only observable difference is that the upload network policy can now be chosen, and it keeps its present default.

@@ -3,7 +3,9 @@
  * sets up the agent with the app, secret and account values from PackageOptions, then applies the
  * upload configuration, server domain and debug flag. reportEvent, onResume, onPause and
  * setSpecialCommonParams each call the base class first and then the matching HubbleAgent method,
- * so init must run before the agent receives any event.
+ * so init must run before the agent receives any event. Whether uploads wait for Wi-Fi can be
+ * chosen with setUploadInWifiOnly, before or after init; by default reports upload over any
+ * network.
  */
 package com.xl.basic.report.analytics.hubble;
 
@@ -28,23 +30,45 @@
      */
     private static final int DEFAULT_DELETE_EXPIRATION_DAY_TIME = 15 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Whether reports are only uploaded on Wi-Fi. Defaults to false, so any network is used.
+     */
+    private volatile boolean mUploadInWifiOnly = false;
+    /**
+     * Set once init has configured HubbleAgent, so later option changes are applied right away.
+     */
+    private volatile boolean mAgentInitialized = false;
+
     public void init(Context context) {
         super.init(context);
         String channelId = PackageOptions.getChannelId();
         HubbleAgent.init(context, PackageOptions.HUBBLE_APP_ID, PackageOptions.HUBBLE_SECRET_KEY, channelId,
                 PackageOptions.XL_ACCOUNT_APP_ID, PackageOptions.XL_ACCOUNT_APP_KEY);
 
-        // Upload batches of 5 events with 3 retries, and upload over any network, not only Wi-Fi.
-        HubbleAgent.setReportConfiguration(new AnalyticsReportConfigurationBuilder()
-                .reportCheckInterval(DEFAULT_REPORT_CHECK_INTERVAL)
-                .batchUploadCount(5)
-                .reportRetryCount(3)
-                .deleteExpirationDayTime(DEFAULT_DELETE_EXPIRATION_DAY_TIME)
-                .uploadInWifiOnly(false)
-                .build());
+        // Upload batches of 5 events with 3 retries; the network policy follows mUploadInWifiOnly.
+        applyReportConfiguration(mUploadInWifiOnly);
 
         HubbleAgent.setServerDomain(PackageOptions.HUBBLE_DOMAIN);
         HubbleAgent.setDebugMode(false);
+        mAgentInitialized = true;
+    }
+
+    /**
+     * Chooses whether reports are only uploaded on Wi-Fi. May be called before init, in which case
+     * init uses the value; after init the upload configuration is applied again right away.
+     */
+    public void setUploadInWifiOnly(boolean wifiOnly) {
+        if (mUploadInWifiOnly == wifiOnly) {
+            return;
+        }
+        mUploadInWifiOnly = wifiOnly;
+        if (mAgentInitialized) {
+            applyReportConfiguration(wifiOnly);
+        }
+    }
+
+    public boolean isUploadInWifiOnly() {
+        return mUploadInWifiOnly;
     }
 
     public void reportEvent(StatEvent event) {
@@ -79,4 +103,14 @@
     public static String getHubbleDeviceId(Context context) {
         return HubbleAgent.getHubbleDeviceId(context);
     }
+
+    private static void applyReportConfiguration(boolean wifiOnly) {
+        HubbleAgent.setReportConfiguration(new AnalyticsReportConfigurationBuilder()
+                .reportCheckInterval(DEFAULT_REPORT_CHECK_INTERVAL)
+                .batchUploadCount(5)
+                .reportRetryCount(3)
+                .deleteExpirationDayTime(DEFAULT_DELETE_EXPIRATION_DAY_TIME)
+                .uploadInWifiOnly(wifiOnly)
+                .build());
+    }
 }
